When the server sends a conversation without a newest message, `toConversation` leaves every `newest_msg` field at its default. Callers that store the result then probably wipe the last message already saved for that chat, so its preview goes blank. Callers should be able to ask for the stored newest message to be kept in that case, when a stored row with the same `talkId` exists. `conversation_type` should then agree with the kept message. A newest message in the response must still win, and callers that do not ask must get the same result as today.

`toConversation` fills the flat `newest_msg` fields only inside `if (resp.newest_msg != null)`. When the response has no newest message, those fields keep the defaults of a fresh `Conversation`. The function later looks up the stored row by `talkId`, but it takes only `msg_draft`, `conversation_status` and `room_reads` from it. The message that the stored row holds is therefore ignored, although the row is already at hand.

This matters because the mapped object is not only displayed. `ContactRepository4` and `ContactRepository5` pass the result straight to `insertOrReplace`, which probably replaces the whole row. A response that leaves out the message for brevity then has the same effect as one that says the chat is empty: the saved preview is lost. The existing comment on the three kept fields gives the same motive, namely that remapping should not overwrite what only the local row knows.

I do not want to keep the stored message unconditionally. A missing `newest_msg` can also mean that the conversation really has no messages, for example after its history has been cleared, and then the blank fields are correct. The mapper cannot tell the two meanings apart, but a caller that knows which request it made probably can. So the choice becomes a Boolean parameter, `keepStoredNewestMsg`, which defaults to false. Existing calls of the form `ConversationMapper.toConversation(it)` compile unchanged and take the same branches as before. I also add `@JvmOverloads`, so that any Java code calling the one-argument method still finds it.

The alternative is to let each caller query the row and copy the fields back after mapping. That would repeat the lookup that the mapper already performs, and it would put the list of eight fields in several places. It would also come too late for `conversation_type`, which the mapper derives from two of those fields. Doing the copy inside the existing `qu != null` block needs no second query and keeps the knowledge of the flat fields in one function.

The order of the steps needs care. At present the check for a message from id 1 to the logged-in user runs before the stored row is read. If I only added the copy, a restored message from id 1 would arrive after that check and `conversation_type` would stay at its default. I therefore move the check below the lookup. Its condition is the same, and the lookup uses only `talkId`, so the move does not change the mapped values when the option is off.

Take a room whose response has no newest message, while the stored row has `newest_msg_id` 500 and `newest_msg_content` "hello". Under the present lines both fields of the result hold the defaults of `Conversation`. With the option set to true, the result carries 500 and "hello", together with the other six message fields of the row. With the option left out, the result is the same as now.

For the second example, let the logged-in user be 42 and let the stored message have sender 1 and receiver 42. The present check sees only default sender and receiver values, which are probably 0, so `conversation_type` keeps its default. With the option on, the copy puts 1 and 42 into the fields first, the moved check matches, and `conversation_type` becomes 1. The row then agrees with the message it shows.

Some cases stay deliberately simple. If the response does carry a newest message, the inner condition is false and the server's message is used, even if the stored one differs. I do not compare the two for age. If no row exists for the `talkId`, the fields keep their defaults as before. All eight fields are copied together, because a mix of stored content and default sender would be worse than a blank preview.

One limit comes from the key. With no newest message, `talkId` is built from `target_id` passed as both ends, so the option helps only when the stored row was saved under that same key. For rooms this probably holds. For one-to-one chats it depends on how `buildTalkId` treats its arguments, which still has to be checked before a caller relies on it there. I leave the key alone, because changing it would affect which rows are found and written, and I say in the parameter's documentation that the row must have the same `talkId`.

Tests should pin down four things: the default call with no newest message still yields default message fields even when a row exists; the option restores all eight fields from that row; a newest message in the response wins with the option on; and a restored message from id 1 to the current user sets `conversation_type` to 1. A further case with the option on and no stored row should show that the fields stay at their defaults. The comments that describe the old order also have to change, since the stored row can now supply the values that the check reads.

@@ -2,8 +2,10 @@
  * Builds a local Conversation entity from a server conversation model. It copies flags and read
  * markers, then takes the name and avatar from the chatroom or from the user depending on
  * isIs_room. It also copies the newest message into flat fields and derives talkId from them.
- * Finally it looks up the stored row with that talkId to keep draft, status and room_reads, so
- * talkId must be set before the lookup.
+ * Then it looks up the stored row with that talkId to keep draft, status and room_reads, so
+ * talkId must be set before the lookup. A caller can ask to keep the stored newest message as
+ * well when the response has none. conversation_type is derived from the newest message fields,
+ * so it is set after the lookup.
  */
 package app.payment
 
@@ -14,7 +16,21 @@
 import app.model.MedalInfo
 
 object ConversationMapper {
-    fun toConversation(resp: app.model.Conversation): Conversation {
+    /**
+     * Maps [resp] to a local conversation.
+     *
+     * The server may leave out the newest message. By default the newest_msg fields then keep
+     * Conversation's defaults, so storing the result can clear the message saved locally.
+     *
+     * @param keepStoredNewestMsg when true and [resp] has no newest message, the newest_msg
+     * fields are taken from the stored row with the same talkId. Without such a row they keep
+     * their defaults. A newest message in the response always wins.
+     */
+    @JvmOverloads
+    fun toConversation(
+        resp: app.model.Conversation,
+        keepStoredNewestMsg: Boolean = false
+    ): Conversation {
         val n = Conversation()
         n.unread = resp.unread
         n.is_to_top = resp.isIs_to_top
@@ -76,8 +92,8 @@
                 }
             }
         }
-        // With no newest message, these fields keep Conversation's defaults, which the
-        // conversation_type check below then reads.
+        // With no newest message, these fields keep Conversation's defaults at this point. The
+        // stored row may still fill them below, before the conversation_type check reads them.
         if (resp.newest_msg != null) {
             n.newest_msg_id = resp.newest_msg!!.id
             n.newest_msg_from_id = resp.newest_msg!!.from_id
@@ -103,11 +119,6 @@
             } else {
                 MessageUtils.buildTalkId(resp.target_id, resp.target_id, resp.isIs_room)
             }
-        // A newest message from id 1 to the logged-in user sets conversation_type to 1; otherwise
-        // it stays at its default.
-        if (n.newest_msg_from_id == 1L && n.newest_msg_to_id == LoginManager.getUserId()) {
-            n.conversation_type = 1
-        }
 
         // These three fields are not taken from the response. They are kept from the stored row
         // with the same talkId so remapping does not overwrite them, and without a stored row they
@@ -118,6 +129,24 @@
             n.msg_draft = qu.msg_draft
             n.conversation_status = qu.conversation_status
             n.room_reads = qu.room_reads
+            // Only on request, because a missing newest message can also mean an empty chat. The
+            // fields are copied together so that content and sender always belong to one message.
+            if (keepStoredNewestMsg && resp.newest_msg == null) {
+                n.newest_msg_id = qu.newest_msg_id
+                n.newest_msg_from_id = qu.newest_msg_from_id
+                n.newest_msg_to_id = qu.newest_msg_to_id
+                n.newest_msg_type = qu.newest_msg_type
+                n.newest_msg_content = qu.newest_msg_content
+                n.newest_msg_created_at = qu.newest_msg_created_at
+                n.newest_msg_cancelled_by = qu.newest_msg_cancelled_by
+                n.newest_msg_meta = qu.newest_msg_meta
+            }
+        }
+        // A newest message from id 1 to the logged-in user sets conversation_type to 1; otherwise
+        // it stays at its default. This runs after the lookup so that it also covers a newest
+        // message kept from the stored row.
+        if (n.newest_msg_from_id == 1L && n.newest_msg_to_id == LoginManager.getUserId()) {
+            n.conversation_type = 1
         }
         // When there is no union task, these fields keep Conversation's defaults.
         resp.chatroom_union_task?.let {
